The chat config task can remove keys from the locally stored web chat data, but it cannot add or update any. A page that wants to save a value has nowhere to send it. Worse, any task kind other than 0 or 1 lands in the issue-flag branch, which resets the help-center chat icon setting to false. Please add a way to write key/value entries into the stored local storage data. New entries should merge with what is already there, and the data should be created when nothing is stored yet. The existing kinds must keep working exactly as they do now.

Today `run()` switches on `kind`. Kind 0 stores the payload under "webchat". Kind 1 reads the "data" array from the payload and removes each of its keys from the JSON string kept under "local_storage_data". It reads that string through `((MultiTypeHolder) multiTypeHolder.value).getString` and writes it back with `multiTypeHolder.putString`. Every other kind falls to `default`, which parses the payload and passes `optBoolean("issueExists", false)` to `putBoolean` for "show_chat_icon_in_helpcenter". Only removal is possible, so the stored data can shrink but never grow through this task.

The default branch makes the gap worse than a missing feature. Suppose someone sends a set-style payload such as {"data":{"b":5}} with kind 3. It has no "issueExists" field, so `optBoolean` returns false, and the help-center icon flag is overwritten with false. Nothing reaches local storage. So the new operation needs its own case label ahead of `default`. Kind 2 is already in use by callers for the issue flag, so I pick kind 3. Kind 2 and any other unknown kind still go to `default` and behave exactly as before.

I put the merge logic in a private static helper instead of inlining it in the switch. Case 1 already nests three levels of ifs inside the switch, and another block like it would make `run()` hard to read. The helper takes the `MultiTypeHolder` and the payload. The case line gets the holder the same way case 1 does, through `((ChatStore) chatController.store).storage`. Inside the helper I mirror case 1's access pattern exactly: read through `.value`, write through `putString` on the holder itself. That way the new path touches the same storage as the delete path. I also reuse the same "ConfigMangr" log tag and the same `StringUtils.isEmpty`/`isValidJson` guards on the payload.

The helper differs from deletion in one respect: when nothing is stored yet, it starts from an empty `JSONObject` instead of returning. For deletion, an empty store means there is nothing to do. For writing, the first write is exactly the case that must work. The payload's "data" must be an object; it is read with `getJSONObject`. I walk its keys with `keys()`, which needs an import of `java.util.Iterator`. Each value goes in with `put`, so a later write to the same key replaces the earlier value and keys not in the payload are left alone. Two failures raise a `JSONException`, which is caught and logged without writing anything: "data" being absent or not an object, and the stored string being unparseable. I also add a short class comment listing what each kind does, since the meaning of the integers is otherwise only discoverable by reading the switch.

Here is one worked example. Stored data is {"a":1,"b":2} and the payload is {"data":{"b":5,"c":"x"}} with kind 3. Under the present code the storage is untouched and "show_chat_icon_in_helpcenter" becomes false. Under the new code the stored string becomes an object with "a" 1, "b" 5 and "c" "x", and the settings are not touched. A second example has nothing stored and a payload of {"data":{"k":true}}. Today that is again a flag reset. Afterwards the stored data is {"k":true}.

The existing calls keep their behaviour. Kind 0 with {"v":1} still stores "webchat". Kind 1 with {"data":["a","x"]} still removes "a" and ignores "x". Kind 2 with {"issueExists":true} still sets the flag to true, because its path through `default` is unchanged. No stored key name or format changes; the merged data is still a JSON object string under "local_storage_data".

A test should pin down four things. Kind 3 adds and overwrites keys while keeping unrelated ones. It creates the data when nothing is stored. It leaves the help-center icon flag untouched. A payload whose "data" is an array rather than an object writes nothing. A round trip is also worth covering: a kind 3 write of a new key followed by a kind 1 delete of the same key should leave the stored data without that key.

@@ -3,6 +3,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+
+/**
+ * Applies a chat configuration payload. Kind 0 stores the web chat config, kind 1 deletes
+ * local storage keys, kind 3 merges local storage entries, any other kind updates the issue flag.
+ */
 
 public final class ChatConfigTask implements Runnable {
     public final int kind;
@@ -52,6 +59,9 @@
                 } else {
                     return;
                 }
+            case 3:
+                mergeLocalStorageData((MultiTypeHolder) ((ChatStore) chatController.store).storage, payload);
+                return;
             default:
                 try {
                     ((ChatSettings) chatController.settings).putBoolean(new JSONObject(payload).optBoolean("issueExists", false), "show_chat_icon_in_helpcenter");
@@ -62,4 +72,23 @@
                 }
         }
     }
+
+    private static void mergeLocalStorageData(MultiTypeHolder multiTypeHolder, String payload) {
+        if (StringUtils.isEmpty(payload) || !StringUtils.isValidJson(payload)) {
+            return;
+        }
+        try {
+            JSONObject entries = new JSONObject(payload).getJSONObject("data");
+            String storedData = ((MultiTypeHolder) multiTypeHolder.value).getString("local_storage_data");
+            JSONObject data = StringUtils.isEmpty(storedData) ? new JSONObject() : new JSONObject(storedData);
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, entries.get(key));
+            }
+            multiTypeHolder.putString("local_storage_data", data.toString());
+        } catch (JSONException e) {
+            ErrorLogger.logError("ConfigMangr", "error in setting local storage data", e);
+        }
+    }
 }
